Working out what a history row displays is harder to follow than it should be. Row binding mixes choosing the submit time text with writing it to the view, so the same time view is set in three branches, the submit time is fetched again at each step, and the lengths 19 and 16 are bare numbers explained only by comments. Please simplify this so the rule for each piece of text can be read on its own and each view is filled in one place. Every row must show exactly what it shows today, including the unknown-time label.

The binding method does two jobs at once. It decides what text a warning row should carry, and it pushes that text into the row's views. For the submit time the two are interleaved: an outer test for an empty value, an inner test for length 19, and a holder.timeText.setText call at the end of each of the three paths. The department names and the content follow as plain assignments, so the one piece with a real rule is also the one buried deepest.

The repetition is small but it gets in the way. On any non-empty time, getSubmitTime() is called three times: once for the emptiness check, once for the length, and once to cut or show the value. A reader has to confirm that all three refer to the same thing and that every branch ends on the same view. The numbers 19 and 16 only make sense through the comments beside them, and changing how a time is displayed means working inside nested branches that also handle views.

I want the time rule to be a function from string to string. formatSubmitTime takes the raw value and returns early: the unknown label when StringUtils.isEmpty says so, the shortened value when the length matches, otherwise the value as it came. That removes the nesting and leaves a single setText for the time view. The label and the two lengths become named constants, so the condition reads as a statement about seconds and minutes. The Chinese comment moves along with the code it describes, and the layouts given in the note about the kept characters go into the comments on the two length constants.

Once the texts are computed separately, what remains is three assignments into three views that belong to the holder. I put those in a bind method on WarningHistoryViewHolder, next to the findViewById calls that resolve the same views, and onBindViewHolder only picks the warning for the position and hands it over. The alternative is to leave the three assignments in the adapter method, which would work, but the adapter would still reach into the holder's fields for no benefit. The formatting helpers stay on the adapter as private static methods, partly because the holder is a non-static inner class and older Java levels do not allow static methods there.

I considered parsing the time with a date class and formatting it again. That would be a different rule: the present code looks only at length, so any 19-character string is cut whether or not it is a date, and any other length passes through untouched. A parser would have to decide what to do with malformed values, and rows could start to look different. Keeping the length test and the substring is the only choice that honours the request for identical output.

Two values show the equivalence. With "2019-03-05 14:07:33" the length is 19, so the present lines take substring(0,16) and show "2019-03-05 14:07"; the new helper goes past the empty check, matches the same length and returns the same sixteen characters. With "2019-03-05" the length is 10, so the present inner else shows it unchanged, and the helper falls through to its last return with the same string. A null or empty time gives "提交时间未知" both ways.

The department names have a simpler rule, each ";" becoming a line break, so "A;B;C" shows as three lines. I give it a small helper of its own so that bind reads evenly, and I keep the remark that the value must be non-null. Null names fail on replace today and still do. I am deliberately not adding a guard, since that would change behaviour nobody is asking to change. The order of the assignments also stays time, departments, content, so even in that failing case the time view has already been set.

Nothing has to change for callers. WarningHistoryActivity builds the adapter from itself and its list of records, and neither the constructor nor any existing method signature is touched. The holder's text view fields keep their names and visibility. The submit time is now read once per bind instead of up to three times, which should not matter because getSubmitTime() is probably a plain getter on the transfer object.

A test should pin the displayed text and not the helpers, which are private. Binding a holder with a null time, an empty time, a 19-character time, and times of 18 and 20 characters covers each path and both sides of the length check. One more case with several department names and one with a single name would hold the line-break rule in place, and the content should come through as given.

@@ -18,6 +18,21 @@
 import java.util.List;
 
 public class WarningHistoryAdapter extends RecyclerView.Adapter<WarningHistoryAdapter.WarningHistoryViewHolder> {
+
+    /**
+     * Shown in place of a missing submit time.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "提交时间未知";
+
+    /**
+     * Length of a submit time that includes seconds, laid out as yyyy-MM-dd HH:mm:ss.
+     */
+    private static final int SECONDS_TIME_LENGTH = 19;
+
+    /**
+     * Length of the same time cut to minutes, laid out as yyyy-MM-dd HH:mm.
+     */
+    private static final int MINUTES_TIME_LENGTH = 16;
 
     private Context context;
 
@@ -42,30 +57,35 @@
 
     @Override
     public void onBindViewHolder(WarningHistoryViewHolder holder, int position) {
-        WarningPutDto warningPutDto = warnings.get(position);
-        // A null or empty submit time shows a fixed "unknown" label instead.
-        if (StringUtils.isEmpty(warningPutDto.getSubmitTime())) {
-            holder.timeText.setText("提交时间未知");
-        } else {
-            // 19位的时间去掉秒，只显示到分钟
-            if (warningPutDto.getSubmitTime().length() == 19) {
-                // Characters 0 through 15 are kept, so a value laid out as yyyy-MM-dd HH:mm:ss
-                // becomes yyyy-MM-dd HH:mm. A value of any other length is shown unchanged.
-                String time = warningPutDto.getSubmitTime().substring(0,16);
-                holder.timeText.setText(time);
-            } else {
-                holder.timeText.setText(warningPutDto.getSubmitTime());
-            }
-        }
-        // Department names arrive separated by ";", so A;B;C shows as three lines. getDeptNames()
-        // must be non-null, because replace is called on it.
-        holder.deptText.setText(warningPutDto.getDeptNames().replace(";", "\n"));
-        holder.contentText.setText(warningPutDto.getWarnContent());
+        holder.bind(warnings.get(position));
     }
 
     @Override
     public int getItemCount() {
         return warnings.size();
+    }
+
+    /**
+     * A null or empty submit time gives a fixed "unknown" label instead.
+     */
+    private static String formatSubmitTime(String submitTime) {
+        if (StringUtils.isEmpty(submitTime)) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        // 19位的时间去掉秒，只显示到分钟
+        if (submitTime.length() == SECONDS_TIME_LENGTH) {
+            return submitTime.substring(0, MINUTES_TIME_LENGTH);
+        }
+        // A value of any other length is shown unchanged.
+        return submitTime;
+    }
+
+    /**
+     * Department names arrive separated by ";", so A;B;C shows as three lines. The names must be
+     * non-null, because replace is called on them.
+     */
+    private static String formatDeptNames(String deptNames) {
+        return deptNames.replace(";", "\n");
     }
 
     class WarningHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +105,14 @@
             timeText = itemView.findViewById(R.id.tv_time);
             contentText = itemView.findViewById(R.id.tv_content);
         }
+
+        /**
+         * Fills the row with the texts of one warning.
+         */
+        void bind(WarningPutDto warning) {
+            timeText.setText(formatSubmitTime(warning.getSubmitTime()));
+            deptText.setText(formatDeptNames(warning.getDeptNames()));
+            contentText.setText(warning.getWarnContent());
+        }
     }
 }
